The contacts permission tests cover a user who refuses three times and a user who allows on the first request, but nothing covers someone who refuses and then changes their mind. If earlier refusals blocked or redirected a later grant, these tests would still pass. Please cover a user who refuses the contacts request twice from the contacts tile and allows it the third time: the refusals open nothing, and the grant opens the contacts page. Answering a contacts request should work the same way, with the same checks, in every contacts test.

The contacts tests answer the system's permission request in two different ways. One test runs `repeat(3)` and denies the request in every round. The other denies nothing and allows the very first request. Each walks a single straight path, so no test has a refusal and a grant on the same home screen.

That mix is where a mistake is easy to make. The comment after the refusal says that the first two refusals start nothing and that the third leads to a settings check. The app therefore probably keeps some count of refusals. If that count were consulted before the grant result, a user who finally says yes could be sent to the settings page or nowhere at all. Neither present test would notice, because the refusing test never grants and the granting test has no refusals behind it.

The case I want is two refusals followed by a grant. I prefer two refusals to one because two is the largest number that the loop already shows to be harmless: `if (n < 2) assertNull(shadowOf(app).nextStartedActivity)` covers `n` equal to 0 and 1. The grant then arrives on the third request, the same request whose refusal leads to the settings check. That makes it the sharpest point at which to tell the answer apart from the history before it.

Writing this case with the present code would mean a third copy of the answering steps. Each copy reads `lastRequestedPermission`, consumes the recorded start, builds an `IntArray`, clears `mHasCurrentPermissionsRequest` by reflection and calls `onRequestPermissionsResult`. The order of these steps matters, and the reflection on a private field is not something I want to repeat. So I move them into `answerContactsRequest`, with a `granted` parameter that chooses between the two answers. The two clicks that open the prompt from its tile and press its button become `askForContactsFromTheTile`.

The two existing copies also differ in what they check. The refusing test asserts that the request contains `Manifest.permission.READ_CONTACTS`, whereas the granting test only checks the action of the recorded start. With one shared function the granting test gains the missing assertion, so a tile that asked for some unrelated permission would fail there as well. No existing assertion is lost, since both checks on the request move into the function together.

For a refusal, suppose the request holds two permissions. The present loop builds an array of two `PackageManager.PERMISSION_DENIED` values, which is -1 twice, and delivers it with the recorded request code. With `granted = false` the new function builds the same array and delivers it with the same code. The null check that follows in the loop still runs for `n` equal to 0 and 1, and the third round still falls through to the settings check.

For a grant of the same two permissions, the present test calls `grantPermissions` for `READ_CONTACTS` and `WRITE_CONTACTS` and then delivers two `PERMISSION_GRANTED` values, which are 0. With `granted = true` the function does the same in the same order. Granting on the shadow before delivering the answer is important, because an app may look at the permission it really holds as well as at the result array. A function that only switched the array would leave those two sources in disagreement, so the parameter controls both.

Consuming the recorded start also has to stay inside the function. Robolectric records a permission request as a started activity, so an unread request would still be first in line when the test next asks what was started. In the new case that would break the `assertNull` after each refusal, and after the grant `nextScreen()` could pick up the request where the picker's intent is expected. Reading the start before the answer is delivered means that whatever remains afterwards was caused by the answer.

The pending-request flag matters more in the new case than in the granting test, because three requests run on one activity. If the flag stayed set after the first answer, the platform would treat the next request as a duplicate made while another is pending. The refusing loop already depends on clearing it in each round, and the shared function does so every time. The header comment describes how answers are handed over, so I reword it to name the function that now does this.

I considered adding a grant at the end of the existing refusing test instead. That test has to reach the third refusal in order to check the settings page, so a grant after it would examine a different situation and leave the screen in a state that is harder to reason about. A separate test fails under its own name, and it can set `isStartDialog` to "1", as the granting test does, so that it begins directly at the tile. I also limit the function to contacts, because all-files access is granted through a settings page and does not arrive through `onRequestPermissionsResult`.

The new test should pin down three things. Each of the two refusals starts nothing. The tile still produces a real system request after them, which the checks inside `answerContactsRequest` confirm on every round. The grant leads to `DashboardMainActivity` with its pager on index 4, the same page index that the first-request grant is expected to give. It also sets `PickerManager.fragmentNo` back to null at the end, in line with the rule in the header comment.

Both functions are private and take an `Activity`, which is all they need: `shadowOf`, `findViewById` and `onRequestPermissionsResult` all work on that type, and it is already imported. I expect the present app code to satisfy the new case, since it combines steps that the two existing tests already take separately. That still has to be confirmed by running it, and a failure there would point to refusals leaking into the handling of a grant.

@@ -1,8 +1,8 @@
 /*
  * These tests build screens with Robolectric and tap views with performClick. They read results
  * from ShadowDialog, from the shadow application's next started activity and from view text.
- * Permission answers are handed over by calling onRequestPermissionsResult directly, after the
- * activity's pending-request flag has been cleared by reflection. The offline test swaps
+ * Contacts answers go through answerContactsRequest, which calls onRequestPermissionsResult after
+ * clearing the activity's pending-request flag by reflection. The offline test swaps
  * RetrofitHelper.baseUrl, the active network and the default uncaught-exception handler, and
  * restores all three. Tests that set PickerManager.fragmentNo reset it to null.
  */
@@ -50,6 +50,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : AppHost() {
 
+    /** Opens the contacts prompt from its tile and presses the button that asks the system. */
+    private fun askForContactsFromTheTile(home: Activity) {
+        home.findViewById<View>(R.id.lay_homeellipsecontacts).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.permission_btn).performClick()
+    }
+
+    /** Answers the pending contacts request of [home]: all of it is allowed if [granted], else denied. */
+    private fun answerContactsRequest(home: Activity, granted: Boolean) {
+        // The shadow records the last request's permissions and code, which are reused when
+        // the answer is delivered.
+        val asked = shadowOf(home).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_CONTACTS))
+        // Robolectric records a permission request as a started activity. Reading it here
+        // consumes it, so the test afterwards only sees starts caused by the answer.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
+        // A grant is also given to the app itself, so a permission check agrees with the answer.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Delivering the answer ends the pending request, as the system does.
+        ReflectionHelpers.setField(home, "mHasCurrentPermissionsRequest", false)
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
     @Test
     fun withoutFileAccessATileAsksAndOpensTheAllFilesSetting() {
         // Revoking all-files access makes the image tile ask for it first.
@@ -83,23 +107,9 @@
         prompt.findViewById<View>(R.id.permission_btn).performClick()
         // The user refuses for good ("don't ask again"), three times; the contacts tile asks again.
         repeat(3) { n ->
-            if (n > 0) {
-                // In rounds two and three the prompt is opened again from the contacts tile.
-                home.findViewById<View>(R.id.lay_homeellipsecontacts).performClick()
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.permission_btn).performClick()
-            }
-            // The shadow records the last request's permissions and code, which are reused when
-            // the answer is delivered.
-            val asked = shadowOf(home).lastRequestedPermission
-            assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_CONTACTS))
-            // Robolectric records a permission request as a started activity. Reading it here
-            // consumes it, so the null check below only sees starts caused by the refusal.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
-            // Every requested permission is answered as denied.
-            val refused = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            // Delivering the answer ends the pending request, as the system does.
-            ReflectionHelpers.setField(home, "mHasCurrentPermissionsRequest", false)
-            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
+            // In rounds two and three the prompt is opened again from the contacts tile.
+            if (n > 0) askForContactsFromTheTile(home)
+            answerContactsRequest(home, granted = false)
             // The first two refusals (n = 0 and n = 1) start nothing. The third falls through to
             // the settings check below.
             if (n < 2) assertNull(shadowOf(app).nextStartedActivity)
@@ -115,23 +125,34 @@
         allFilesAccess()
         Extentions.setPreference(app, "isStartDialog", "1")
         val home = home()
-        home.findViewById<View>(R.id.lay_homeellipsecontacts).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.permission_btn).performClick()
-        // The request is captured before the grant, so its code and permissions can be answered
-        // below.
-        val asked = shadowOf(home).lastRequestedPermission
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
-        // The user allows it; delivering the answer ends the pending request, as the system does.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        ReflectionHelpers.setField(home, "mHasCurrentPermissionsRequest", false)
-        // Every requested permission is answered as granted.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        askForContactsFromTheTile(home)
+        answerContactsRequest(home, granted = true)
 
         // nextScreen() returns the intent that the grant started, and that intent is built into
         // the real picker screen.
         val picker = open(DashboardMainActivity::class.java, nextScreen())
         // The picker's pager opens on page index 4.
+        assertEquals(4, picker.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        PickerManager.fragmentNo = null
+    }
+
+    @Test
+    fun grantingContactsAfterTwoRefusalsStillOpensTheContactsPage() {
+        allFilesAccess()
+        Extentions.setPreference(app, "isStartDialog", "1")
+        val home = home()
+        // Two refusals start nothing; only a third one would lead to the app settings.
+        repeat(2) {
+            askForContactsFromTheTile(home)
+            answerContactsRequest(home, granted = false)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // The third request is allowed, and the refusals before it must not matter.
+        askForContactsFromTheTile(home)
+        answerContactsRequest(home, granted = true)
+
+        // The picker opens on the same page as after a grant on the first request.
+        val picker = open(DashboardMainActivity::class.java, nextScreen())
         assertEquals(4, picker.findViewById<ViewPager>(R.id.viewPager).currentItem)
         PickerManager.fragmentNo = null
     }
